The withdrawal screen's amount entry is fragile and noisy. It crashes when opened if the diamonds balance is not a plain number. It shows the "over limit" toast again on every keystroke once the amount is too high. Clearing the field pops an "invalid amount" toast and leaves a stale fee on screen. A second tap on submit while a request is pending sends a second withdrawal. The limits are also re-derived in several places. The screen should read its limits once and degrade to a zero balance instead of crashing. It should warn only once per excursion over the limit, treat an empty field as neutral, and allow only one pending withdrawal at a time.

Right now the screen derives its two limits in four separate places. The first is the tip text in onCreate, the second is the TextWatcher, the third is the "all" shortcut and the fourth is the submit branch. Each one repeats the expression Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100 for the available amount. The minimum is repeated twice in the submit branch alone as getCashMin()==0?100:getCashMin(). Nothing guards the parse in onCreate, so a diamonds value that is not a number throws NumberFormatException before the activity has even shown anything.

The TextWatcher has two problems. The first is repetition. Every keystroke that leaves the amount above the available balance raises "输入金额大于可提现额度" again. With diamonds "12345" the available amount is 123. Typing 1, 12, 123, 1234, 12345 toasts on both 1234 and 12345, and it keeps toasting for every further digit. The second is the empty field. Deleting the last character makes Double.parseDouble throw, and the catch shows "请输入有效金额". It also never touches tvSxf, so the fee from the previous value stays on screen next to an empty box.

The submit branch validates the amount and hands the raw text to the presenter. It leaves the button live, though. showResult and showError are the only places the reply comes back. Until then, a second tap passes the same checks and calls withdraw again. For a money transfer that is the gap that matters most.

I want the limits read in one place into two int fields, minAmount and availableAmount, through a small readLimits method called from onCreate. Everything else reads the fields. The parse of diamonds sits in a try that falls back to 0 on NumberFormatException. A zero balance is the honest reading of an unreadable value. Every positive amount then fails the existing "greater than available" check, so nothing can be withdrawn by accident, and the screen opens instead of crashing. getCashMin() is compared with 0 and joined to a string with no decimals, so it is probably an int. The ternary with 100 therefore fits an int field without changing the tip's text.

One alternative the code itself suggests is to keep re-reading userInfo on every keystroke, as the watcher does now. I do not think that buys anything. The tip text was always computed once in onCreate, so the watcher and the tip could already disagree if userInfo changed mid-screen. Reading once makes the tip, the watcher, the shortcut and the submit check agree by construction. The comment that says the amount is recomputed on every keystroke becomes false, so I rewrite it to describe the new warning behaviour.

For the repeated warning I add a boolean, overLimitWarned. It is set when the toast is shown and cleared whenever the amount comes back within the limit or the field is emptied. So the toast fires once per excursion above the limit. Typing past it, backing off and going over again warns a second time, which still tells the user something new. Typing never gets blocked; the submit check is still what actually refuses the amount.

For the empty field, the watcher now trims the text first. If nothing is left it clears tvSxf, resets the warning flag and returns without a toast. An empty box is a normal step while editing, not an error. Text that is present but unparseable, such as a lone ".", still gets "请输入有效金额" exactly as before. I narrow the catch to NumberFormatException. That is the only thing parseDouble can throw on a non-null string, and the string from getText().toString() is never null. Trimming does not change what parses: Double.parseDouble already ignores surrounding whitespace. The only difference is that a whitespace-only field now counts as empty instead of invalid.

The fee formula moves into calculateFee(double) unchanged: (int)(amount/100+(amount%100>0?1:0)). The worked examples move with it into its comment. 250 gives 3, 200 gives 2 and 0.5 gives 1. The watcher then parses once into a local amount and uses it for both the limit check and the fee, instead of parsing the same text three times.

For duplicate submissions I keep the tapped view in a field, pendingSubmit, through a setPending(View) helper. It re-enables any previous button, stores the new one and disables it. Passing null clears the state. The submit branch returns at once if a withdrawal is pending, and it calls setPending(view) right before withdraw. showResult and showError both call setPending(null) first. So a failed request, whether it comes back as a non-zero status or as an error, leaves the button usable for a retry. I use the View handed to onClick instead of adding a new binding. That way the view binding needs no change, and the button is disabled both visually and in logic.

One dependency remains to check: that MainPresenter.withdraw always ends in either showResult or showError. That is probably true, since those are the only two MainView callbacks this screen implements. If some path stayed silent, the button would stay disabled until the screen is reopened. That is still safer than a double withdrawal.

The success path keeps its existing behaviour. It starts SuccessActivity without finishing, and its comment stays true. Because the pending state is cleared first, coming back to this screen finds the button enabled, just as today. The bank name handling, the tip's wording, the toast texts and the minimum message "输入金额不得少于" with the value appended are all unchanged. The only difference is that they read the fields. The shortcut still fills in the rounded-down available amount, and setting the text still runs the watcher, so the fee updates.

Here are two examples with their values. With diamonds "12345" and cashMin 0, the tip reads "提现金额最低￥100，可提现金额￥123" before and after. Typing 1234 then 12345 toasts twice today and once under the new watcher. Clearing the field afterwards toasts "请输入有效金额" and leaves "￥124" today; the new watcher shows no toast and an empty fee. With diamonds "abc", onCreate throws today. Under the new code the tip shows an available amount of 0, and submitting 100 gets "输入金额大于可提现额度".

The wallet test already starts this activity from the wallet screen, so it is the natural place to pin this down. It should check three things. The over-limit toast appears once across several over-limit keystrokes, and again after dropping below and going back over. Clearing the field shows no toast and empties the fee. After a submit, the button is disabled until the presenter reports back, and a second click does not reach withdraw. A case with a non-numeric diamonds value should check that the screen opens and refuses any amount.

@@ -44,6 +44,19 @@
      * Filled from the "bank" extra when extras are present, and shown only for display.
      */
     private String bankName = "";
+    /**
+     * Withdrawal limits, read once from userInfo when the screen opens. See readLimits().
+     */
+    private int minAmount;
+    private int availableAmount;
+    /**
+     * Whether the over-limit toast has already been shown for the current run of too-large input.
+     */
+    private boolean overLimitWarned = false;
+    /**
+     * The submit button while a withdrawal request is pending, or null when none is.
+     */
+    private View pendingSubmit;
     @Override
     protected BasePresenter createPresenter() {
         return createMainPresenter();
@@ -59,10 +72,8 @@
             bankName = getIntent().getExtras().getString("bank");
         }
         tvBankName.setText(bankName);
-        // Integer division rounds down: diamonds "12345" gives 12345/100 = 123 available. A
-        // cashMin of 0 is shown as 100.
-        tvGetTip.setText("提现金额最低￥"+(BaseService.getInstance().userInfo.getCashMin()==0?100:BaseService.getInstance().userInfo.getCashMin())
-                +"，可提现金额￥"+Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100);
+        readLimits();
+        tvGetTip.setText("提现金额最低￥"+minAmount+"，可提现金额￥"+availableAmount);
         etGetMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,22 +82,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = etGetMoney.getText().toString().trim();
+                if (text.length() == 0) {
+                    // An empty field is a normal step while editing, so it only clears the fee.
+                    overLimitWarned = false;
+                    tvSxf.setText("");
+                    return;
+                }
+                double amount;
                 try {
-                    // The available amount is recomputed from userInfo on every keystroke. Going
-                    // over it only shows a warning; it does not block typing.
-                    if (Double.parseDouble(etGetMoney.getText().toString()) > Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100
-                            ) {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToastMessage("请输入有效金额");
+                    return;
+                }
+                // Going over the available amount only shows a warning; it does not block typing.
+                // The warning appears once when the amount first goes over, and again only after
+                // it has come back within the limit.
+                if (amount > availableAmount) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = true;
                         showToastMessage("输入金额大于可提现额度");
                     }
-                    // The fee is one per started 100: 250 gives (int)(2.5 + 1) = 3, 200 gives
-                    // (int)(2 + 0) = 2, and 0.5 gives (int)(0.005 + 1) = 1.
-                    tvSxf.setText("￥"+(int)(Double.parseDouble(etGetMoney.getText().toString())/100+(Double.parseDouble(etGetMoney.getText().toString())%100>0?1:0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An empty field cannot be parsed, so deleting the last character also shows
-                    // this toast.
-                    showToastMessage("请输入有效金额");
-                }
+                } else {
+                    overLimitWarned = false;
+                }
+                tvSxf.setText("￥"+calculateFee(amount));
             }
 
             @Override
@@ -101,8 +123,46 @@
         return new MainPresenter(this);
     }
 
+    /**
+     * Reads the withdrawal limits from userInfo. Integer division rounds down: diamonds "12345"
+     * gives 12345/100 = 123 available, and a diamonds value that is not a number gives 0. A
+     * cashMin of 0 is taken as 100.
+     */
+    private void readLimits() {
+        minAmount = BaseService.getInstance().userInfo.getCashMin()==0?100:BaseService.getInstance().userInfo.getCashMin();
+        try {
+            availableAmount = Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            availableAmount = 0;
+        }
+    }
+
+    /**
+     * The fee is one per started 100: 250 gives (int)(2.5 + 1) = 3, 200 gives (int)(2 + 0) = 2,
+     * and 0.5 gives (int)(0.005 + 1) = 1.
+     */
+    private int calculateFee(double amount) {
+        return (int)(amount/100+(amount%100>0?1:0));
+    }
+
+    /**
+     * Marks a withdrawal as pending on the given submit button, or clears it with null. The
+     * button stays disabled while a request is pending and is enabled again once it is cleared.
+     */
+    private void setPending(View submit) {
+        if (pendingSubmit != null) {
+            pendingSubmit.setEnabled(true);
+        }
+        pendingSubmit = submit;
+        if (pendingSubmit != null) {
+            pendingSubmit.setEnabled(false);
+        }
+    }
+
     @Override
     public void showResult(Object object) {
+        setPending(null);
         NormalBean normalBean = (NormalBean) object;
         if (normalBean.getStatus() == 0) {
             // The new screen is started without finishing this one, so going back returns here.
@@ -114,6 +174,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        setPending(null);
         showToastMessage(errorMsg);
     }
 
@@ -123,9 +184,13 @@
             case R.id.tv_all_get:
                 // Fills in the whole available amount in hundreds, rounded down. Setting the text
                 // also triggers onTextChanged, so the fee updates.
-                etGetMoney.setText(""+Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100);
+                etGetMoney.setText(""+availableAmount);
                 break;
             case R.id.btn_submit:
+                if (pendingSubmit != null) {
+                    // A withdrawal is already on its way; a second tap must not send another.
+                    return;
+                }
                 double amount;
                 try {
                     amount = Double.parseDouble(etGetMoney.getText().toString());
@@ -135,17 +200,17 @@
                 }
                 // This uses the same rounded-down balance as the tip, so 123.5 is refused when 123
                 // is available.
-                if (amount > Integer.parseInt(BaseService.getInstance().userInfo.getDiamonds())/100
-                        ) {
+                if (amount > availableAmount) {
                     showToastMessage("输入金额大于可提现额度");
                     return;
                 }
                 // The minimum is inclusive: with cashMin 0, an amount of 100 passes and 99.99 is
                 // refused.
-                if (amount < (BaseService.getInstance().userInfo.getCashMin()==0?100:BaseService.getInstance().userInfo.getCashMin())) {
-                    showToastMessage("输入金额不得少于"+(BaseService.getInstance().userInfo.getCashMin()==0?100:BaseService.getInstance().userInfo.getCashMin()));
-                    return;
-                }
+                if (amount < minAmount) {
+                    showToastMessage("输入金额不得少于"+minAmount);
+                    return;
+                }
+                setPending(view);
                 ((MainPresenter) presenter).withdraw(this,etGetMoney.getText().toString());
                 break;
         }
